Delivery option wrappers for 10.2.2 cope badly with a missing or wrong Cognos object. A wrapper that holds none fails with a bare NullPointerException when its name is read or set, or when it is printed. A foreign name or a foreign object to wrap ends in a ClassCastException that says little about the mistake.

An empty wrapper should read as having a null name and print that way. Setting its name should raise IllegalStateException. Unsuitable names and objects should raise IllegalArgumentException naming the offending class. Everything accepted today, null included, must keep working.

The no-argument constructor installs no Cognos object; its own comment says subclasses do that afterwards. So there is a legitimate state in which the wrapper exists and holds nothing. The same state follows from passing null to __newInstance, which skips the extension lookup and hands null to the constructor. Neither getName nor setName allows for it. Both call straight through getCognosDeliveryOption(), so the caller gets a NullPointerException that mentions neither the wrapper nor what it lacks.

toString makes this worse, because it calls getName. Printing a half-built wrapper in a debugger or a log statement throws instead of showing something. The channel, memo part, single search path and string wrappers start their own toString with the same getName() == null test, so they meet the failure at the same point. They already treat a null name as normal, which makes null the natural answer from getName when nothing is held. Whether the rest of each subclass toString copes with an empty wrapper still has to be checked.

For setName I do not want the same leniency. Dropping the value silently would lose data, and remembering it until a Cognos object arrives would need a second place to keep the name and a rule for merging the two. Creating a DeliveryOption on demand is no better, since subclasses install their own subtype and the base cannot know which one is wanted. IllegalStateException with the wrapper's simple class name is honest and short. It applies to setName(null) as well, which also fails today on an empty wrapper.

The argument of setName has its own gap. The parameter type is IDeliveryOptionEnum, but the body casts it to _IFusionObject and then casts what it unwraps to the 10.2.2 DeliveryOptionEnum. The signature promises neither. An implementation of the interface that is not a fusion object compiles and fails on the first cast, and a wrapper carrying some other enum type fails on the second. Those are two different mistakes, so I give them two messages, each with the class that was actually found. Translating a foreign enum by its value is tempting, but nothing here says the values correspond, so refusing is safer.

One case must stay as it is. If the argument is a fusion object whose Cognos object is null, the present cast lets null through and the name is cleared. Someone may depend on that, so the type check only looks at non-null values. I also unwrap before touching the held object, so a refused argument leaves the present name alone, and a bad argument on an empty wrapper is reported as a bad argument.

In __newInstance the first line casts any non-null object to Extensible before anything has checked it. I replace that with an instanceof test, which covers null too, and follow it with a check that a non-null object is a DeliveryOption. The order matters: an object that already carries an extension gets that extension back today, whatever its type, and putting the type check first would change that result. Only objects that would have failed one of the two casts reach the new exception.

Two inputs show the difference. Passing the string "mail" to __newInstance now gives a ClassCastException about java.lang.String and Extensible, which points at an Axis detail; afterwards it gives IllegalArgumentException with "Not a Cognos 10.2.2 delivery option: java.lang.String". Calling toString on new DeliveryOptionImpl_10_2_2() now throws NullPointerException; afterwards it returns DeliveryOptionImpl_10_2_2{name=null}, the same text as for an option whose name is null.

The visible cost is the change of exception types. Code that catches ClassCastException or NullPointerException around these calls would stop catching them, though relying on that is improbable. Signatures stay as they are, so the subclasses compile unchanged. The comments on the class, the constructor and toString should state the empty case, since it is now defined behaviour and not an accident.

Tests should pin down that an empty wrapper returns null from getName, prints name=null and throws IllegalStateException from setName, both for a real name and for null. They should cover each refused kind of name and confirm that the earlier name survives the refusal. For __newInstance they should check a non-option object, null, and an object with an existing extension, which must come back as the same instance. A plain set and get on a filled wrapper, and clearing with null, guard the ordinary path.

@@ -4,7 +4,9 @@
  * path and string wrappers alongside extend it. They install their own Cognos subtype in their
  * constructors and rely on getName reading through the DeliveryOption cast here. Setting the name
  * unwraps the fusion enum to its Cognos enum, and reading it wraps the Cognos enum in a new
- * DeliveryOptionEnumImpl_10_2_2.
+ * DeliveryOptionEnumImpl_10_2_2. A wrapper that holds no Cognos object has a null name and refuses
+ * to have one set. Names and Cognos objects of a foreign type are refused with an
+ * IllegalArgumentException.
  */
 package com.zalvaza.cogfusion.impl10_2_2.option;
 
@@ -23,7 +25,8 @@
 
     /**
      * Sets no Cognos object itself; subclass constructors install their own one with
-     * _setCognosObject after this runs.
+     * _setCognosObject after this runs. Until then getName gives null and setName throws an
+     * IllegalStateException.
      */
     public DeliveryOptionImpl_10_2_2() {
     }
@@ -43,7 +46,12 @@
     public static  <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         // An existing Axis extension on the Cognos object is returned as the wrapper. Otherwise a
         // new wrapper is built and stored as that extension so later calls find it.
-        if((aCognosObject != null) && ((Extensible) aCognosObject)._getExtension() != null) return (T) ((Extensible) aCognosObject)._getExtension();
+        if(aCognosObject instanceof Extensible && ((Extensible) aCognosObject)._getExtension() != null) return (T) ((Extensible) aCognosObject)._getExtension();
+        // Only a DeliveryOption can be wrapped here. Null is let through and gives a wrapper that
+        // holds no Cognos object.
+        if(aCognosObject != null && !(aCognosObject instanceof DeliveryOption)) {
+            throw new IllegalArgumentException("Not a Cognos 10.2.2 delivery option: " + aCognosObject.getClass().getName());
+        }
         DeliveryOptionImpl_10_2_2 impl = new DeliveryOptionImpl_10_2_2((DeliveryOption) aCognosObject);
         if(aCognosObject != null && aCognosObject instanceof Extensible) ((Extensible) aCognosObject)._setExtension(impl);
         return (T) impl;
@@ -54,21 +62,38 @@
     }
 
     public IDeliveryOptionEnum getName() {
+        // Without a Cognos object there is no name to read.
+        if(cognosObject == null) return null;
         DeliveryOptionEnum deliveryOptionEnumReturn = getCognosDeliveryOption().getName();
         // A new enum wrapper is built on every call, and a null Cognos name gives null.
         return deliveryOptionEnumReturn == null ? null : new DeliveryOptionEnumImpl_10_2_2(deliveryOptionEnumReturn);
     }
 
+    private static DeliveryOptionEnum unwrapName(IDeliveryOptionEnum aDeliveryOptionEnum) {
+        if(!(aDeliveryOptionEnum instanceof _IFusionObject)) {
+            throw new IllegalArgumentException("Delivery option name is not a fusion object: " + aDeliveryOptionEnum.getClass().getName());
+        }
+        Object cognosEnum = ((_IFusionObject) aDeliveryOptionEnum)._getCognosObject();
+        // A wrapper without a Cognos enum unwraps to null, which clears the name.
+        if(cognosEnum != null && !(cognosEnum instanceof DeliveryOptionEnum)) {
+            throw new IllegalArgumentException("Not a Cognos 10.2.2 delivery option name: " + cognosEnum.getClass().getName());
+        }
+        return (DeliveryOptionEnum) cognosEnum;
+    }
+
     public void setName(IDeliveryOptionEnum aDeliveryOptionEnum10_2_2) {
-        // A non-null argument must implement _IFusionObject. Its Cognos enum is stored as is, and
-        // null clears the name.
-        com.cognos.developer.schemas.bibus._3._10_2_2.DeliveryOptionEnum deliveryOptionEnum10_2_2 = aDeliveryOptionEnum10_2_2 == null ? null : (DeliveryOptionEnum) ((_IFusionObject) aDeliveryOptionEnum10_2_2)._getCognosObject();
+        // The Cognos enum of the argument is stored as is, and null clears the name. Unwrapping
+        // comes first, so a refused argument leaves the present name in place.
+        DeliveryOptionEnum deliveryOptionEnum10_2_2 = aDeliveryOptionEnum10_2_2 == null ? null : unwrapName(aDeliveryOptionEnum10_2_2);
+        if(cognosObject == null) {
+            throw new IllegalStateException("Cannot set the name, no Cognos object in " + getClass().getSimpleName());
+        }
         getCognosDeliveryOption().setName(deliveryOptionEnum10_2_2);
     }
 
     public String toString() {
         // Two getName calls create two wrappers. A null name prints as name=null, for example
-        // DeliveryOptionImpl_10_2_2{name=null}.
+        // DeliveryOptionImpl_10_2_2{name=null}. A wrapper without a Cognos object prints the same.
         String name = getName() == null ? null : getName().toString();
 
         return getClass().getSimpleName() + "{name=" + name + "}";
